The delivery method sub-costs sheet accepts an alternative price without its currency, or a currency without a price, and carries the lone half along. An amount with no currency is meaningless to a customer. An incomplete alternative should count as no alternative at all.

The route template declares alternativePrice and alternativeCurrency as two separate query parameters, so nothing in the route forces them to arrive together. When the arguments are read back, each one is fetched from the bundle on its own and either may be null. No line relates one to the other, so a half-filled pair survives as it is. The two values only mean something together: one is an amount, the other says what the amount is in. The sheet content probably receives both and has to cope with whatever combination turns up.

Take a route ending in ?alternativePrice=12.5 with no currency. Today the locals end up as 12.5 and null, a number without a unit. With the pair treated as a whole they become null and null, exactly as if the query had been left off. The reverse, only alternativeCurrency=EUR, gives null and "EUR" today and null and null afterwards. With both 12.5 and EUR present, both are kept, and with neither present both are null as before.

I considered reporting the missing half as an error, the way a mandatory argument would be, but both parameters are documented as optional, and losing the whole sheet over a secondary price is worse than not offering that price. Falling back to the main currency would be a guess that could show a wrong amount. Checking in the sheet content would also work, but the place where the arguments are read is where their meaning is settled, and anything that takes the parsed result then benefits. The check has to come after both reads, since it needs both values.

The comment on the route should state the pairing, because the template alone suggests two independent options. I deliberately leave an empty currency string alone: it is not null, so it still counts as present, and whether it should be rejected is a separate question. A test should pin down the four combinations of present and absent for the two optional arguments, with the mandatory ones filled in, and confirm that a complete pair comes through unchanged. Code that navigates here through the shared INSTANCE needs no change; it would notice a difference only if it sends one half alone.

@@ -30,6 +30,10 @@
      * name, currency, price and subCosts sit in the path and must be present. alternativePrice and
      * alternativeCurrency are query parameters, matching the two arguments marked nullable in
      * getArguments.
+     *
+     * The two query parameters describe one alternative amount and only make sense together. The
+     * template cannot express that, so argsFrom keeps them only when both are present and
+     * otherwise treats both as absent.
      */
     public static final String ROUTE = "delivery_method_sub_costs_sheet/{name}/{currency}/{price}/{subCosts}?alternativePrice={alternativePrice}&alternativeCurrency={alternativeCurrency}";
 
@@ -102,6 +106,13 @@
         double doubleValue = price.doubleValue();
         Double alternativePrice = bundle != null ? (Double) CacheHolder4.cache.get(bundle, "alternativePrice") : null;
         String alternativeCurrency = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "alternativeCurrency") : null;
+        // An amount without its currency, or a currency without an amount, cannot be shown
+        // sensibly. Both are optional, so a half-filled pair is not an error: it is dropped as if
+        // neither argument had been passed.
+        if (alternativePrice == null || alternativeCurrency == null) {
+            alternativePrice = null;
+            alternativeCurrency = null;
+        }
         // Only a null check on TYPE_TOKEN happens here. The list itself is read straight from the
         // bundle as a parcelable ArrayList under the key subCosts.
         DeliveryMethodSubCostHolder.TYPE_TOKEN.getClass();
